When a blacklist entry comes with a reason, mode 0 fades and disables its remove area. The reason text itself is never shown, so the user sees a greyed-out control with no explanation. Show the reason under the entry's tags in that case.

Today `reason` only feeds two null tests in the mode 0 remove area. A non-null reason sets the faded value to 0.38f and makes `enabled` false. The field's own comment says the text is never shown. So an entry whose removal is blocked looks broken rather than explained. The weighted column already stacks the display name above the tag row. A line of text under the tags fits there naturally. It needs no new layout node, only one more `b1.m7_2.b` call inside the column, after the tag row closes and before the column closes.

I could put the text inside the remove area instead. That box is a fixed 86 by 48 and already holds the `RemoveButton`, so a sentence would not fit. I am also not changing when the area is disabled, only explaining it. The column position keeps the explanation next to the name it refers to.

The new text is conditional, so it follows the file's existing pattern for optional content. The live-type tag uses a `c0` group on one side and an empty `c0`/`p(false)` pair on the other, so groups stay balanced across passes. I give the two branches new keys next to the live-tag keys. The condition is `mode == 0 && reason != null`, which keeps the documented rule that `reason` has no effect outside mode 0. I copy the argument layout of the live label call (11 sp, default weight) with a null modifier, which sets the modifier bit in the default mask. The colour is the row colour through `b2.z_2.c`, called the same way as the live tag but at 0.6f so it reads as secondary. The later `String reason` local sits in a nested block inside the same method, so my local must take a different name to avoid a shadowing error.

Example: mode 0 with reason "待审核". Today the row shows the name and tags, and a remove area at alpha 0.38 that cannot be pressed. With the change, "待审核" appears under the tags and the remove area is unchanged. With mode 0 and a null reason, or with mode 1 and any reason, output is exactly as before, apart from the empty group. A test should pin down both cases. The field comment has to be corrected, because the text is now shown.

@@ -34,8 +34,8 @@
      */
     public final int mode;
     /**
-     * Only its nullness matters here: the text itself is never shown, and it has no effect outside
-     * mode 0.
+     * In mode 0 a non-null reason is shown under the tags and dims and disables the remove area;
+     * it has no effect outside mode 0.
      */
     public final String reason;
     /**
@@ -220,6 +220,19 @@
             long levelSize = r3.s_2.w(11);
             b1.m7_2.b(levelLabel, a0.d_2.C(u.o_2.h(modifier, b2.g0_2.e(4294964711L), h0.e_2.b(cornerRadius)), tagHorizontalPadding, tagVerticalPadding), levelColor, null, levelSize, tagWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
             composer.p(true);
+            // In mode 0 a present reason is shown under the tags, explaining why the remove area
+            // is dimmed and disabled.
+            String shownReason = this.reason;
+            if (mode == 0 && shownReason != null) {
+                composer.c0(710889917);
+                long reasonColor = b2.z_2.c(0.6f, color);
+                long reasonSize = r3.s_2.w(11);
+                b1.m7_2.b(shownReason, null, reasonColor, null, reasonSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.p(false);
+            } else {
+                composer.c0(710889918);
+                composer.p(false);
+            }
             composer.p(true);
             u1.q_2 actionSection = a0.l2_2.q(modifier, 70);
             u1.g_2 verticalEnd = u1.b_2.w;
